The profile handling in BluetoothUtil repeats itself. connectProfiles spells out the same guarded getProfileProxy call once for A2DP and once for the headset, onServiceConnected has two near-identical branches that each check a proxy and store a wrapper, and the connected-profile lookup tests for a connected device again on a result that already guarantees one. A future fix to one profile can easily miss the other. Please state each of these rules once. Behaviour must stay the same: request order, the SCO condition, headset priority, exception handling, return values and listener notifications.

connectProfiles asks the adapter for two proxies, and the two requests are written out separately. Each one calls getProfileProxy with mContext and this inside a try block, prints the stack trace when an Exception is thrown, and falls back to false. Only the profile constant differs, plus the surrounding isBluetoothScoAvailableOffCall check for the headset. If someone decides to handle a failed request differently, they have to remember to do it twice, and nothing in the code would point out that one copy was missed.

onServiceConnected has the same shape of problem. It switches on profileType, then checks the class of the proxy inside each branch, then adds a wrapper to bluetoothProfiles. The add call appears twice, and the comment about ignoring a proxy of an unexpected class sits in the A2DP branch only, although the headset branch behaves in exactly the same way. A reader could wrongly conclude that the two profiles are treated differently.

The third piece of repetition is smaller. getConnectedProfile returns the first wrapper whose hasConnectedDevice() is true, or null. notifyListener then takes that result and calls hasConnectedDevice() on it once more. The second check can only repeat what the lookup has already established, so whether the result is null is the whole answer. The lookup itself also builds an array that may contain nulls and then needs a safe call and a comparison with true to get past them.

For the proxy requests I will add a small private function that takes the adapter and the profile type and holds the one try block. I pass the adapter as an argument because connectProfiles already returns false early when it is null, and after that check the compiler treats it as non-null. Reading the property inside the helper would mean a second null decision there, which would blur a rule that is now made in one place. Keeping the early return also means that the audio manager is still not asked about SCO when there is no adapter.

The headset condition becomes a plain && between isBluetoothScoAvailableOffCall and the request. This short-circuits in the same way as the present if/else: when SCO is unavailable, no headset proxy is requested and the value is false. I do want to avoid folding both requests into the final || expression. If the A2DP request returned true there, the headset request would be skipped, and the headset wrapper would never arrive. So both results stay in their own local values, with A2DP requested first, and are combined only in the return statement.

Take a device where SCO is available, the A2DP request throws and the headset request is accepted. At present the first try block prints the trace and yields false, the second yields true, and connectProfiles returns true. With the helper, the first call prints the trace and returns false, the second call returns true, and the result is again true. An exception in one request still does not stop the other, because each call has its own try block at run time even though the source contains only one.

For onServiceConnected, a single when expression will choose the wrapper, and one add will follow it. Each condition combines the profile type with the class check, so the smart cast gives each constructor the proxy type it needs. I keep both parts of the condition. Checking only the class would accept a BluetoothHeadset delivered under the A2DP type, which is ignored today. For that input the present code enters the A2DP branch, fails the class check and adds nothing. The new expression matches neither condition, reaches else, yields null and also adds nothing. In both versions notifyListener() still runs afterwards. I declare the result as BluetoothProfileWrapper? so that the type does not depend on what the compiler infers from two different wrapper classes.

In getConnectedProfile, listOfNotNull drops a profile that has no wrapper yet, so the predicate can call hasConnectedDevice() directly. The headset is still listed first and still wins when both wrappers hold a device. With only an A2DP wrapper that has a device, the present array holds null and that wrapper, and the wrapper is returned; the new list holds just the wrapper and returns the same one.

The only difference I can find is that notifyListener asks hasConnectedDevice() once on the chosen wrapper where it asked twice before. If the device state changed between those two calls, the present code could report false for a profile it had just found connected. That is a very narrow window, and the single check is the more consistent reading. I assume that hasConnectedDevice() is a plain query without side effects, which is probably true but worth a quick look.

Tests should pin down that both proxies are requested in order when SCO is available, that only A2DP is requested when it is not, and that a throwing request counts as false without blocking the other. For onServiceConnected, a mismatched proxy should add no wrapper and still notify the listener. One more case with devices on both profiles should confirm that the headset is preferred.

@@ -77,7 +77,7 @@
     }
 
     private fun notifyListener() {
-        listener?.onBluetoothDeviceConnectionChange(getConnectedProfile()?.hasConnectedDevice() == true)
+        listener?.onBluetoothDeviceConnectionChange(getConnectedProfile() != null)
     }
 
     override fun onProfileConnectionChanged(profileType: Int, connected: Boolean) {
@@ -101,9 +101,9 @@
 
     fun getConnectedProfile(): BluetoothProfileWrapper? {
         // Headset is checked before A2DP, so when both hold a device the headset wrapper wins.
-        return arrayOf(getProfile(BluetoothProfile.HEADSET),
-                       getProfile(BluetoothProfile.A2DP))
-            .firstOrNull { it?.hasConnectedDevice() == true }
+        return listOfNotNull(getProfile(BluetoothProfile.HEADSET),
+                             getProfile(BluetoothProfile.A2DP))
+            .firstOrNull { it.hasConnectedDevice() }
     }
 
     fun getConnectedDevices(): Collection<BluetoothDevice> {
@@ -124,28 +124,24 @@
     fun connectProfiles(): Boolean {
         connectionReceiver.register(mContext)
         adapter ?: return false
-        val isProfileA2PAvailable =
-            try {
-                adapter.getProfileProxy(mContext, this, BluetoothProfile.A2DP)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                false
-            }
+        val isProfileA2PAvailable = requestProxy(adapter, BluetoothProfile.A2DP)
 
         // The headset proxy is requested only when the audio manager reports SCO available
         // off-call. Each getProfileProxy result only tells whether the request was accepted; the
         // wrappers arrive later through onServiceConnected.
-        val isProfileHeadsetAvailable = if (audioManager.isBluetoothScoAvailableOffCall) {
-            try {
-                adapter.getProfileProxy(mContext, this, BluetoothProfile.HEADSET)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                false
-            }
-        } else {
+        val isProfileHeadsetAvailable = audioManager.isBluetoothScoAvailableOffCall &&
+            requestProxy(adapter, BluetoothProfile.HEADSET)
+        return isProfileHeadsetAvailable || isProfileA2PAvailable
+    }
+
+    private fun requestProxy(adapter: BluetoothAdapter, profileType: Int): Boolean {
+        // A request that throws counts as not accepted, so it does not block the other profile.
+        return try {
+            adapter.getProfileProxy(mContext, this, profileType)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
             false
         }
-        return isProfileHeadsetAvailable || isProfileA2PAvailable
     }
 
     fun reconnect(reset: Boolean) {
@@ -182,19 +178,17 @@
     }
 
     override fun onServiceConnected(profileType: Int, proxy: BluetoothProfile) {
-        when (profileType) {
-            BluetoothProfile.A2DP -> {
-                if (proxy is BluetoothA2dp) {
-                    // A proxy of an unexpected class is ignored, but the listener is still
-                    // notified below.
-                    bluetoothProfiles.add(BluetoothA2dpWrapper(mContext, proxy, this))
-                }
-            }
-            BluetoothProfile.HEADSET -> {
-                if (proxy is BluetoothHeadset) {
-                    bluetoothProfiles.add(BluetoothHeadsetWrapper(mContext, proxy, this))
-                }
-            }
+        // A proxy of an unexpected class is ignored for either profile, but the listener is still
+        // notified below.
+        val wrapper: BluetoothProfileWrapper? = when {
+            profileType == BluetoothProfile.A2DP && proxy is BluetoothA2dp ->
+                BluetoothA2dpWrapper(mContext, proxy, this)
+            profileType == BluetoothProfile.HEADSET && proxy is BluetoothHeadset ->
+                BluetoothHeadsetWrapper(mContext, proxy, this)
+            else -> null
+        }
+        if (wrapper != null) {
+            bluetoothProfiles.add(wrapper)
         }
         notifyListener()
     }
